Several knowledge base tests tap or assert before the screen has reached the state they rely on. The rating test reads the button's selection once the server holds the rating. The rotation test accepts an empty title as a loaded one. List rows are tapped as soon as the row count matches, and the show-all test fires three taps in a row and looks only at the end result. Each step should wait for the thing it uses, and each show-all tap should be checked separately, so that a failure points at the screen and not at timing.

The common fault in these tests is that the condition being waited for is not the one the next line depends on. A wait that ends too early does no harm when the screen happens to update in the same turn, and it turns into a sporadic failure when it does not. I want every tap and every assertion to follow a wait on exactly what it reads.

The clearest case is the rotation test. After `recreate` it waits until the text under `R.id.title` is not null, then compares it with `second.title`. The `text` helper returns null only when no view has that id; a `TextView` without any text gives an empty string. So if the new screen has its title view before its article has loaded, the value is `""`, the present condition `"" != null` holds, and the comparison fails against an empty title although nothing is wrong with the screen.

With `isNullOrEmpty` negated, both null and `""` keep the wait going, and the comparison sees the first real title. I deliberately do not wait for `second.title` itself. If the screen came back with the first article, such a wait would only run out, while `assertEquals` names both titles. The wait should say that something has loaded, and the assertion should say what.

The rating test has the same shape. It taps the button with tag 3, waits until `state.ratings` has an entry for the article, and then asserts `isSelected`. The entry is on the server side, while the selection is on the screen. If the screen marks the button only after the reply arrives, which I consider probable but have not confirmed, there is a moment when the server has the rating and the button is still unselected. A separate wait on the selection covers both designs, and costs nothing if the button is marked at once.

The tap itself deserves the same care. Today the container is fetched once and the button is looked up and tapped without a check that it is there. A small lambda that looks up the container and the button afresh lets me wait for the button first, and it also keeps working should the screen replace those views after the rating. Both existing assertions stay: the type is still 3, and the button is still selected.

Then there is `tapRow`. It calls `measure(1080, 1920)` with bare numbers, but those arguments are measure specs, not pixels. A bare 1920 carries the mode bits for an unspecified size, so the comment about a fixed-size measure is not true of what happens. The following `layout` then gives the list 1920 px of height, and a row below that has no view, so `first` throws for a title that the adapter does hold. The show-all test already does this properly with an exact spec of 20000 px.

`tapRow` also walks `childCount` and `getChildAt`. Those go over the children of the view group, which for a `RecyclerView` can include rows that are still animating out. Going over adapter positions and asking for the view holder of each gives only rows that the adapter has now, in the adapter's order. That is again what the show-all test does in its local `rows` function, so I move that function up to the class and let all lists use it.

There is one difference in the shared version. The local function uses `!!` on the view holder, which is right when the caller is sure that the list is settled, but would throw inside a wait. The shared one leaves out a position that has no view yet. Alone that would be dangerous, because a gap shifts the later indexes and `rows[13]` could be another row. So `waitForRows` demands that both the adapter's count and the number of views equal the expected count before it returns the views, and indexes are only used on its result.

Both `waitForRows` and `tapRow` take a function that yields the list and not the list itself. The tests already look up `R.id.kb_list` through a lambda, probably because opening a category can put another list in place. If the helper held on to one instance, it could poll a list that has left the screen. For the search results, where the test keeps a single `results` view, a lambda returning that view is enough.

`tapRow` now waits until a row shows the wanted title. With a count as the only signal, a list of one row whose text is still missing would pass the wait, and the present `first` would throw straight away. Under the new lines the same list makes the wait go on until "Getting started" appears. I keep the count waits of 1, 4 and 14 in front, since they are checks in their own right, and the results list must still be shown with exactly one match.

The show-all test needs the most change. It taps position 13, then 8, then 17, and compares only the final articles. Suppose the taps take effect a little later. After the first two the list may still have 14 rows, so index 17 is out of range and the test dies with an exception that says nothing about sections. With a wait after each tap, the rows go from 14 to 16, to 18 and back to 16, and 17 is only read when there are 18 rows.

Every tap changes the count, so a count is a sound signal that the tap has been handled, but it does not say which section changed. Opening section 101 instead of 102 would also give 16 rows. That is why each wait is followed by a comparison of the article titles. After the tap at 13 the expected list has three articles of 101 and five of 102; if the wrong section opened, the comparison shows it right there instead of two taps later.

The starting state gets the same comparison, with three articles from each new section, so that the hidden ones are known to be hidden before anything is tapped. The final expectation is unchanged: the two seeded articles, five from 101 and three from 102. I write the expected lists with a local `articles` function so the four stages can be read against each other. Section and show-all rows have to stay out of these titles, and the existing final comparison already depends on that for one opened and one closed section.

One thing remains to be checked: `waitFor` now runs a condition that lays out the list, where before it only read counts, texts, the server's ratings and whether the results list was shown. Such a condition is probably evaluated on the test's own thread, like the view lookups it already runs, and laying out repeatedly at the same size has no lasting effect on the data. If the screen does everything synchronously, all the new waits are satisfied on their first look, and the tests do the same work as today with more precise checks along the way.

@@ -70,13 +70,34 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
-    /** Lays the list out and taps its row that shows [title]. */
-    private fun RecyclerView.tapRow(title: String) {
-        // Fixed-size measure and layout create the row views so childCount is nonzero; first
-        // throws if no row shows the title.
-        measure(1080, 1920)
-        layout(0, 0, 1080, 1920)
-        (0 until childCount).map { getChildAt(it) }.first { it.text(R.id.text_label) == title }.performClick()
+    /**
+     * Lays the list out and returns the views of its rows in adapter order. A row that has no view
+     * yet is left out, so a wait can poll this while the list is still changing.
+     */
+    private fun RecyclerView.rows(): List<View> {
+        // An exact 20000 px size leaves room for every row, so each position can have a view
+        // holder. The list is laid out again on every call because opening a section shifts
+        // positions.
+        val size = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY)
+        measure(size, size)
+        layout(0, 0, 20000, 20000)
+        return (0 until adapter!!.itemCount).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /**
+     * Waits until the list has [count] rows and a view for each of them, and returns those views,
+     * so that an index into the result is an adapter position.
+     */
+    private fun waitForRows(count: Int, list: () -> RecyclerView): List<View> {
+        waitFor { list().adapter!!.itemCount == count && list().rows().size == count }
+        return list().rows()
+    }
+
+    /** Waits until a row of the list shows [title], and taps it. */
+    private fun tapRow(title: String, list: () -> RecyclerView) {
+        val row = { list().rows().firstOrNull { it.text(R.id.text_label) == title } }
+        waitFor { row() != null }
+        row()!!.performClick()
     }
 
     @Test
@@ -90,14 +111,18 @@
         waitFor { screen.text(R.id.title) == "Connect the display" }
         assertEquals("Updated " + SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(article.updatedAt)), screen.text(R.id.author_date))
 
-        val rating = activity.findViewById<ViewGroup>(R.id.rating_container)!!
         // Rating buttons are found by tag. Tag 3 becomes a server rating of type 3, and that
         // button is left selected.
-        rating.findViewWithTag<View>(3).performClick()
+        val button = { activity.findViewById<ViewGroup>(R.id.rating_container)?.findViewWithTag<View>(3) }
+        waitFor { button() != null }
+        button()!!.performClick()
         waitFor { state.ratings.values.any { it.article == article.id } }
+        // The server can hold the rating before the screen has heard back, so the button's
+        // selection is waited for separately.
+        waitFor { button()?.isSelected == true }
 
         assertEquals(3, state.ratings.values.single().type)
-        assertEquals(true, rating.findViewWithTag<View>(3).isSelected)
+        assertEquals(true, button()?.isSelected)
     }
 
     @Test
@@ -107,19 +132,19 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, KbBaseArticleFragment.newInstance()).commitNow()
         val screen = activity.window.decorView
         val categories = { activity.findViewById<RecyclerView>(R.id.kb_list)!! }
-        waitFor { categories().adapter!!.itemCount == 1 }
-
-        categories().tapRow("Getting started")
+        waitForRows(1, categories)
+
+        tapRow("Getting started", categories)
         // Four rows after opening the category: header 0, the section as 1, and its two articles
         // as 2, as the last assert checks.
-        waitFor { categories().adapter!!.itemCount == 4 }
+        waitForRows(4, categories)
         val category = categories()
         // Setting the text alone starts the search; the results list turns visible with the one
         // match.
         activity.findViewById<SearchFieldView>(R.id.kb_search)!!.text = "display"
         val results = activity.findViewById<RecyclerView>(R.id.kb_results)!!
         waitFor { results.isShown && results.adapter!!.itemCount == 1 }
-        results.tapRow("Connect the display")
+        tapRow("Connect the display") { results }
         waitFor { screen.text(R.id.title) == "Connect the display" }
 
         assertEquals(listOf(0, 1, 2, 2), (0 until 4).map { category.adapter!!.getItemViewType(it) })
@@ -137,7 +162,9 @@
         controller.get().onArticleSelected(second.id)
         waitFor { controller.get().window.decorView.text(R.id.title) == second.title }
         controller.recreate()
-        waitFor { controller.get().window.decorView.text(R.id.title) != null }
+        // The title view can be there, still empty, before the article has loaded. Any title ends
+        // the wait, so that a wrong one is reported by the assert.
+        waitFor { !controller.get().window.decorView.text(R.id.title).isNullOrEmpty() }
 
         assertEquals(second.title, controller.get().window.decorView.text(R.id.title))
     }
@@ -170,33 +197,34 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, KbBaseArticleFragment.newInstance()).commitNow()
         val lists = { activity.findViewById<RecyclerView>(R.id.kb_list)!! }
-        waitFor { lists().adapter!!.itemCount == 1 }
-        lists().tapRow("Getting started")
+        waitForRows(1, lists)
+        tapRow("Getting started", lists)
         // 14 rows: the header, the seeded section with its two articles, then each new section as
         // its section row, three visible articles and a show-all row (4 + 2 × 5). Hidden articles
         // are not adapter items yet.
-        waitFor { lists().adapter!!.itemCount == 14 }
-        val list = lists()
-        // An exact 20000 px size lays out every row, so each position has a view holder. rows()
-        // lays out again on every call because opening a section shifts positions.
-        val size = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY)
-        fun rows(): List<View> {
-            list.measure(size, size)
-            list.layout(0, 0, 20000, 20000)
-            return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        }
-
-        // The lower section's show-all row, then the upper one's, then the lower one's again
-        rows()[13].performClick()
-        // Position trace: 13 is section 102's show-all, and opening it adds two rows below it.
-        // That leaves 101's show-all at 8; opening 101 adds two more and moves 102's show-all to
-        // 17, which closes 102 again.
-        rows()[8].performClick()
-        rows()[17].performClick()
-
-        // End state: section 101 is fully open, and section 102 is back to its three visible
-        // articles.
-        val articles = listOf("Connect the display", "Mark an order ready") + (1..5).map { "Article 101.$it" } + (1..3).map { "Article 102.$it" }
-        assertEquals(articles, rows().mapNotNull { it.text(R.id.text_label) })
+        var rows = waitForRows(14, lists)
+        val seeded = listOf("Connect the display", "Mark an order ready")
+        fun articles(section: Int, count: Int) = (1..count).map { "Article $section.$it" }
+        fun titles() = rows.mapNotNull { it.text(R.id.text_label) }
+        assertEquals(seeded + articles(101, 3) + articles(102, 3), titles())
+
+        // Each tap changes the row count, which shows that it was handled; the titles then show
+        // that it was the right section that changed.
+
+        // 13 is section 102's show-all, and opening it adds that section's two hidden articles.
+        rows[13].performClick()
+        rows = waitForRows(16, lists)
+        assertEquals(seeded + articles(101, 3) + articles(102, 5), titles())
+
+        // 101's show-all is still at 8; opening 101 adds two more rows and leaves 102 open.
+        rows[8].performClick()
+        rows = waitForRows(18, lists)
+        assertEquals(seeded + articles(101, 5) + articles(102, 5), titles())
+
+        // 102's show-all is now at 17. Closing 102 takes it back to its three visible articles,
+        // while section 101 stays fully open.
+        rows[17].performClick()
+        rows = waitForRows(16, lists)
+        assertEquals(seeded + articles(101, 5) + articles(102, 3), titles())
     }
 }
